The JService table pairs interface names with implementation names as plain strings, so the compiler never checks that a pair belongs together. At load time the only test is whether the implementation name resolves. A wrong but existing class is therefore registered silently, can overwrite a good entry in the caller's map, and fails only when someone uses the service.

An entry should be registered only if its class really is a subtype of the interface it is listed for. Any other entry, including one whose interface cannot be loaded, should be skipped with a warning naming both sides, while the remaining entries still load.

Each table entry is a pair of strings, and apart from naming it in the warning, `loadInto` does exactly one thing with the right-hand one: it passes `implName` to `Class.forName` and stores the result under `serviceName`. The left-hand name is never resolved; it is only a map key and a part of the warning text. So the code catches a class that is missing or fails to initialise, but it has no opinion on whether the class it finds has anything to do with the interface.

That gap matters because the table is made of names, not references. If two implementation names are swapped, or a class stops implementing its interface in a refactoring, the file still compiles and every name still resolves. The wrong class goes into the map without a warning. The error then probably surfaces as a `ClassCastException` wherever the service is first requested, far from the table line that causes it. Since a resolved class also overwrites a key that is already present, a bad line can displace a good registration.

Take an entry pairing `java.lang.Runnable` with `java.lang.String`. Under the present code `Class.forName("java.lang.String")` succeeds, so the map ends up with `String` under the `Runnable` key and nothing is logged. With the check in place, `Runnable` is not assignable from `String`, so the key is left alone and the warning reads "java.lang.String does not implement java.lang.Runnable". Pairing `java.lang.Runnable` with `java.lang.Thread` gives the same result before and after: `Thread` implements `Runnable`, so it is stored.

I put the check inside the loading loop, between resolving the class and storing it, because that is the last point before the class can overwrite what its key already holds. Throwing on a mismatch would be louder, but the class is built on the rule that one bad entry must not break the lookup of the others. A mismatch is one more kind of bad entry, so it gets the same treatment: a WARN under the "JService" tag, and the loop moves on. Replacing the strings with class references would let the compiler help, but it would also make every listed class mandatory in the build, which the table deliberately avoids.

For the comparison itself I use `isAssignableFrom` and not a search through `implClass.interfaces`. The latter returns only directly declared interfaces, so it would reject a class that inherits the service interface from a superclass or reaches it through another interface. `isAssignableFrom` covers both cases, and it also works if a key happens to name a base class.

The service type has to be loaded for this, and two details need care. I ask for it without initialisation, since only its type is needed and the check should not run extra static code. I also take it through the class loader of the implementation, because a type with the same name from an unrelated loader would be a different type and could make a correct pair look wrong. The implementation is still initialised by the one-argument `Class.forName`, so failures in its static initialiser are still caught there.

If the interface itself cannot be loaded, the entry is skipped too. This is a deliberate change, because today such a pair is stored as long as its implementation resolves. A loaded class cannot be a subtype of a type that its own loader cannot find, so the pair cannot be valid. The warning for this case has its own text, as the existing "no implementation" wording would point at the wrong name. I do not test whether the class can be instantiated: a Kotlin `object` has a private constructor and may still be a legitimate implementation, depending on how the cache creates its services.

`JServiceCache` calls `loadInto(serviceClasses)` as a plain statement, and neither the signature nor the type of `SERVICES` changes, so it compiles as it is. What it can notice is a key that is absent where a wrong class used to sit. It probably handles that like an entry whose class is missing, but this still has to be checked, and so does whether any current pair fails the new test.

`WiringTest` already iterates over `SERVICES`, so it is a natural home for a test that loads into an empty map and asserts that each stored class is assignable to the type its key names. Another should prefill a key whose entry is rejected and confirm that the old value survives. That one needs a bad pair, which a healthy table does not offer, so the fixed table limits how directly the rejection can be tested.

@@ -1,8 +1,8 @@
 /*
  * Builds the JService interface-to-class map at run time from the string table SERVICES: loadInto
- * resolves each implementation name with Class.forName and puts the result into the caller's map
- * under the interface name. The caller owns the map and all later lookups in it; this class keeps
- * no state of its own.
+ * resolves each implementation name with Class.forName, checks that the class implements the
+ * interface it is listed for, and puts it into the caller's map under the interface name. The
+ * caller owns the map and all later lookups in it; this class keeps no state of its own.
  */
 package loader
 
@@ -12,13 +12,16 @@
 /**
  * The JService table of this app: service interface -> implementation, in the form the JService
  * compiler writes. Classes are named, not referenced, so a table entry whose class is not part of
- * the build is skipped (and logged) instead of breaking the lookup of all the others.
+ * the build is skipped (and logged) instead of breaking the lookup of all the others. For the same
+ * reason the compiler cannot tell whether a class implements the interface it is listed for, so
+ * loadInto checks that, and skips and logs an entry whose two names do not belong together.
  */
 class ClassMapLoader {
 
     /**
-     * Adds to the given map and does not replace it: a resolved class overwrites a key that is
-     * already present, and an entry that fails leaves whatever that key held before.
+     * Adds to the given map and does not replace it: a class that resolves and implements its
+     * interface overwrites a key that is already present. An entry that fails either test leaves
+     * whatever that key held before, so a wrong table line never displaces a working class.
      */
     fun loadInto(serviceClasses: MutableMap<String, Class<*>>) {
         // linkedMapOf keeps the order of declaration, so entries resolve, and warnings appear, in
@@ -28,7 +31,13 @@
                 // Class.forName(String) also initialises the class, so an error thrown by its
                 // static initialiser lands in the catch below, and that entry is skipped just like
                 // a missing one.
-                serviceClasses[serviceName] = Class.forName(implName)
+                val implClass = Class.forName(implName)
+                val mismatch = findMismatch(serviceName, implClass)
+                if (mismatch == null) {
+                    serviceClasses[serviceName] = implClass
+                } else {
+                    LogProxyImpl.instance.log(Log.WARN, "JService", mismatch)
+                }
             } catch (e: Throwable) {
                 // Catches Throwable and not just Exception, because linkage and initialiser
                 // failures arrive as Errors; the warning names both sides, e.g. no implementation
@@ -40,8 +49,30 @@
     }
 
     /**
+     * Says why implClass must not be registered for serviceName, or returns null if it may be.
+     * A class that resolves can still be the wrong one, because a mistake in the table compiles.
+     */
+    private fun findMismatch(serviceName: String, implClass: Class<*>): String? {
+        val serviceClass = try {
+            // Not initialised, as only its type is needed here. It comes from the loader of the
+            // implementation, since the same name from an unrelated loader is a different type.
+            Class.forName(serviceName, false, implClass.classLoader)
+        } catch (e: Throwable) {
+            // No class can implement an interface that does not load, so the entry is of no use.
+            return "cannot load $serviceName, listed with ${implClass.name}: $e"
+        }
+        // isAssignableFrom also accepts an interface that is inherited from a superclass.
+        return if (serviceClass.isAssignableFrom(implClass)) {
+            null
+        } else {
+            "${implClass.name} does not implement $serviceName"
+        }
+    }
+
+    /**
      * Keys are fully qualified interface names and values are implementation names, both plain
      * strings; a key written twice would keep its last value at the position of its first entry.
+     * Each value has to name a class that implements its key, or loadInto skips the entry.
      */
     companion object {
         /** interface -> implementation */
